The /home command works, but its handler repeats itself. It registers the "home" literal twice, once for the bare form and once for the named form. It looks up the player's home table three times by UUID. It builds the dimension id string from a world in three separate places. That makes the teleport logic harder to follow and easy to break if one copy changes without the others. Simplify the command so each lookup and each id happens once. Player-facing behaviour must stay exactly the same: messages, sounds, suggestions and the command syntax.

Right now `register` calls `Dispatcher.register` twice with `class_2170.method_9247("home")`. The first call attaches `executes(Context -> Home(Context, false))`. The second attaches a `then` with the "Name" string argument, its suggestion provider and `executes(Context -> Home(Context, true))`. Brigadier merges two registrations of the same literal, so this works. Still, the reader has to know that merging happens to see that both forms belong to one node. One builder chain can carry the `executes` and the `then` together and say the same thing directly. The node tree that results is identical: a "home" literal that can run on its own and has one "Name" child. So suggestions and both execution paths behave as before. I also update the comment above it so it covers both forms.

Inside `Home`, the player's home table is fetched by `Target.method_5845()` three times. The first fetch is a `containsKey` on `MainClass.LoadedConfig.HomePoints`. The second is a `get(...).containsKey(HomeName)`. The third is a `get(...).get(HomeName)`. Each step repeats the outer lookup. I want one lookup into a local `Map<String, HomePoint>`, and then one `get(HomeName)` on that local. After that, both checks become null checks. The outer map's value type is probably a `HashMap<String, HomePoint>` or something similar. Holding it as a `Map<String, HomePoint>` is the most general type that still gives me `get`, so it compiles whatever concrete map the config uses. That needs an import of `java.util.Map`.

The null checks keep the two error messages and their order. If a player has no entry at all, `PlayerHomes` is null and they get "You Don't Have Any Home Points Set!". If they have a table but no such name, `get` returns null and they get the "Home Point "%s" Doesn't Exist." text with the name filled in. An empty table still reaches the second message, as it does today. One case differs, and only in a way the old code could not survive. If the config ever held a key mapped to a null value, the old `containsKey` checks would pass, and the code would then fail with a null dereference on `HomePoint.Dimension` or on the inner map. With the null checks it reports the matching error message instead. Config loading probably never produces null values, so in practice nothing changes.

The dimension id is written out as `method_27983().method_29177().toString()` three times. Once it is read from `Target.method_37908()` before the teleport. It is read again from `TargetWorld` for the confirmation message, and a third time from `TargetWorld` for the sound comparison. The last two compute the same value twice. I add a small private static helper that takes a `class_1937` and returns that string. `Target.method_37908()` yields that base world type, and `class_3218` is a subclass of it, so one parameter type serves both call sites. The helper needs an import of `class_1937`. Then I compute the destination id once, into a local, right after the teleport. The message uses it with `.replace("minecraft:", "")`, and the sound choice compares `OldDimension` against it.

I considered a different shape: make `register` resolve the name and pass a `String` into `Home`, dropping the `Boolean` flag. It reads nicely. But `Home` is public and takes `(CommandContext<class_2168>, Boolean)`, and I would rather not change that signature in a cleanup. Other code may call it. Keeping the flag means the default-name branch stays as it is.

The timing comment about `OldDimension` still matters. The id has to be read before `method_14251`, because afterwards the player is in the destination world. That line now calls the helper, but it stays before the teleport, so the comment stays true. The destination id can be read before or after the teleport, because `TargetWorld` does not change. I place it after the teleport, next to its two uses, so the before/after pairing in the sound comment still reads correctly.

Here is an example. A player in the overworld runs `/home base`, and "base" is stored with a nether dimension. Today `OldDimension` is "minecraft:overworld". The message shows `[ the_nether ]` after stripping "minecraft:" from "minecraft:the_nether". `equals` is false, so `class_3417.field_14716` plays. With the new lines, `OldDimension` is "minecraft:overworld" from the helper and `NewDimension` is "minecraft:the_nether". The message text is identical and the comparison is still false, so the same sound plays. A second example: if the same player runs bare `/home` with a default-named home in the overworld, both ids are "minecraft:overworld". `field_14879` plays, as before.

Other than the import edits, nothing outside `register` and `Home` is touched except the new helper. The `TargetWorld == null` guard, `AdjustHeight` and the teleport call itself keep their current arguments. The return value stays 1 on every path.

A test should cover four things. It should pin down that bare `/home` and `/home <name>` both still dispatch, with suggestions offered for the argument. It should check that a player with no table, and a player with a table but an unknown name, each get their respective error text. It should check that the confirmation string is byte-for-byte the same for a cross-dimension teleport. And it should check that the same-dimension and cross-dimension sound choice still follows the before/after id comparison.

@@ -1,9 +1,12 @@
 package net.zallerex.super_simple_home;
+
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
@@ -20,12 +23,11 @@
 {
 	public static void register(CommandDispatcher<class_2168> Dispatcher)
 	{
-		// Register Base Command
-		Dispatcher.register(class_2170.method_9247("home").executes(Context -> Home(Context, false)));
-
-		// With Option Name
-		Dispatcher.register(class_2170.method_9247("home").then(class_2170.method_9244("Name", StringArgumentType.string())
-			.suggests(new AttributeSuggestionProvider()).executes(Context -> Home(Context, true))));
+		// Register Base Command, With Option Name
+		Dispatcher.register(class_2170.method_9247("home")
+			.executes(Context -> Home(Context, false))
+			.then(class_2170.method_9244("Name", StringArgumentType.string())
+				.suggests(new AttributeSuggestionProvider()).executes(Context -> Home(Context, true))));
 	}
 
 
@@ -44,24 +46,28 @@
 		class_3222 Target = Source.method_44023();
 		assert Target != null;
 
+		// Get Player's Home Points
+		Map<String, HomePoint> PlayerHomes = MainClass.LoadedConfig.HomePoints.get(Target.method_5845());
+
 		// Check If User Has Any Home Points
-		if (!MainClass.LoadedConfig.HomePoints.containsKey(Target.method_5845()))
+		if (PlayerHomes == null)
 		{
 			MainClass.Error(Source, "You Don't Have Any Home Points Set!");
 			return 1;
 		}
 
+		// Get Home Point
+		HomePoint HomePoint = PlayerHomes.get(HomeName);
+
 		// Check If User Has Home Point
-		if (!MainClass.LoadedConfig.HomePoints.get(Target.method_5845()).containsKey(HomeName))
+		if (HomePoint == null)
 		{
 			MainClass.Error(Source, String.format("Home Point \"%s\" Doesn't Exist.", HomeName));
 			return 1;
 		}
 
-		// Get Home Point
-		HomePoint HomePoint = MainClass.LoadedConfig.HomePoints.get(Target.method_5845()).get(HomeName);
 		// Read before the teleport, because afterwards Target's world is the destination.
-		String OldDimension = Target.method_37908().method_27983().method_29177().toString();
+		String OldDimension = DimensionId(Target.method_37908());
 
 		// Get Home Point World
 		class_3218 TargetWorld = MainClass.GetWorld(Source.method_9211(), HomePoint.Dimension);
@@ -80,15 +86,27 @@
 		// Teleport To Home Point
 		Target.method_14251(TargetWorld, SpawnPos.method_10263(), SpawnPos.method_10264(), SpawnPos.method_10260(), HomePoint.Yaw, HomePoint.Pitch);
 
+		// Destination id, shared by the confirmation message and the sound choice.
+		String NewDimension = DimensionId(TargetWorld);
+
 		// Send Player Confirmation
 		Source.method_45068(class_2561.method_43470(String.format("§ATeleported To Home \"%s\" §F( §6%d %d %d§F ) §AIn §F[ §9%s§F ]",
 			HomeName, SpawnPos.method_10263(), SpawnPos.method_10264(), SpawnPos.method_10260(),
-			TargetWorld.method_27983().method_29177().toString().replace("minecraft:", ""))));
+			NewDimension.replace("minecraft:", ""))));
 
 		// Same-dimension and cross-dimension trips play different sounds, chosen by comparing the
 		// ids from before and after the teleport.
-		TargetWorld.method_45447(null, SpawnPos, OldDimension.equals(TargetWorld.method_27983().method_29177().toString())
+		TargetWorld.method_45447(null, SpawnPos, OldDimension.equals(NewDimension)
 			? class_3417.field_14879 : class_3417.field_14716, class_3419.field_15250);
 		return 1;
 	}
+
+
+	/**
+	 * Returns the full dimension id of a world, e.g. "minecraft:overworld".
+	 */
+	private static String DimensionId(class_1937 World)
+	{
+		return World.method_27983().method_29177().toString();
+	}
 }
